The timeline test helpers can only act on a dialog: choose an entry from an options sheet, or type into an input dialog and press OK. A test cannot check which entries a sheet offers, read what an input already holds, or back out without choosing or answering. Tests should be able to do all three against the dialog that is open at that moment, and should fail clearly when none is open. When an entry to be chosen is missing, the failure should also say what the sheet offered. Existing calls must keep working.

The two dialog helpers here are both one-way. pick goes to the dialog shown last, takes its list and chooses an entry; answer goes to the same place, finds the first EditText, fills it and presses OK. Each ends with something having happened in the app. Neither of them stops at looking, so a test that wants to say "this sheet does not offer that entry" or "this input starts with the old text" has to go through ShadowDialog itself and repeat the cast and the list handling.

That gap matters because much of what an options sheet does is decide what to offer. The post options tests pick "Report Post" and then answer with a reason, which proves that the entry works when it is there. The opposite claim, that an entry is absent, can only be made with these helpers today by calling pick and expecting its AssertionError, and that would choose the entry if the claim were wrong. I want a plain list of names that a test can compare.

I settle on three public steps. entries returns the names in the sheet in adapter order, inputText returns what the input holds, and leave closes the dialog without choosing or answering. I prefer these to extra parameters on pick and answer, since a boolean saying "do not really click" would make those names untrue, and the tests already calling them should not have to think about it.

The point that needs most care is that ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still on the screen. For pick and answer this is a small matter. For a check that only looks, it is a trap: if a long press fails to open a second sheet, reading the latest dialog would return the entries of the first one, and a check that "Report Post" is missing could pass against a sheet closed long before. So the new steps go through openDialog, which insists that the dialog exists and isShowing, and otherwise fails with "the latest dialog is not open".

I deliberately do not put that check into pick and answer. Some test may lean on the present leniency, perhaps without knowing it, and tightening it is a separate decision. They share only latestDialog, which settles and then casts, exactly the two steps that both begin with now. A dialog of another class still fails the cast, and when no dialog has been shown, latestDialog gives null, so the next call on it still throws a NullPointerException as it does today.

Take a sheet whose items are "Share to Timeline" and "Report Post". Today pick("Delete Post") runs through the list and ends with "no entry Delete Post", which leaves the reader guessing whether the wording differs, the case differs or the wrong sheet is open. With the change the message is "no entry Delete Post in [Share to Timeline, Report Post]". For the same sheet entries gives those two names as a list, in that order, and the sheet stays open, so the test can go on to pick one.

The message keeps its old beginning, so anything that looks for "no entry" followed by the name still finds it; only a comparison with the whole text would notice. The type stays AssertionError. The names come from the same string form of each adapter item that the matching in pick uses, so what the message lists is exactly what a caller would have to pass. A small private helper, names, builds that list for both entries and the failure.

Now take an input dialog that opens already holding "Chapters 1 to 4". Today answer("Chapters 1 to 5") fills the input and presses OK, and the earlier text is lost before any test can look at it. With inputText the test reads "Chapters 1 to 4" first and may then call answer as usual. An empty input gives an empty string. A dialog without an EditText gets its own message, "the open dialog has no input", because findInput returns null there and a bare NullPointerException says little about the cause.

entries has a matching case. An AlertDialog built without items returns null from getListView, so calling entries on an input dialog would otherwise die inside the adapter call. I turn that into "the open dialog has no list". Returning an empty list would be worse, since a check that an entry is absent would then succeed on a dialog that is no sheet at all.

For leave I considered pressing the negative button, the mirror of the OK press in answer. But that ties it to input dialogs that have such a button, and an options sheet probably has none. onBackPressed works for both kinds and follows the user's own way out, including the rule that a dialog which is not cancelable ignores Back. Calling dismiss directly would close even that one and hide the difference. After settling, leave checks that the same dialog is gone and fails if it is not, so a test never carries on behind a dialog it believes closed.

If leaving one dialog opens another, say a confirmation, leave still succeeds, because it asks only about the dialog it was given. The next step then sees the new one as the latest. If the latest dialog is closed while an older one remains beneath, openDialog fails instead of falling back to the older one; the message speaks of the latest dialog for that reason. The comment at the top of the file has to mention the new steps, as it lists what the helpers do.

A test should pin down the order of the names and that reading them leaves the sheet showing. It should also pin down that inputText returns the text a dialog opens with, and that after leave nothing has been saved or sent. The most valuable case is the stale one: open a sheet, leave it, then call entries and expect the AssertionError. Beyond that, a failed pick should name both the missing entry and the ones offered. The existing pick and answer calls need no change, since their signatures and their successful paths remain as they are.

@@ -3,7 +3,9 @@
  * a photo, resets the static offline post store, and saves the login the way the app's own log-in
  * does. addPost inserts a server row with a fresh id for a new author. shows, pick and answer
  * drive the main looper and the latest dialog so that each test can wait for text, choose a sheet
- * entry or fill in an input dialog.
+ * entry or fill in an input dialog. entries, inputText and leave work on the dialog that is open
+ * now: they read what a sheet offers or what an input holds, and close the dialog as Back does, so
+ * that a test can check a dialog without choosing or answering anything.
  */
 package com.norvivia.newlms.Timeline;
 
@@ -20,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -42,12 +46,21 @@
         });
     }
 
+    /**
+     * The names of the entries in the options sheet open now, in the order shown; the sheet stays
+     * open. Fails when no dialog is open or when the open one has no list.
+     */
+    public static List<String> entries() {
+        android.widget.ListView list = openDialog().getListView();
+        // An empty result here would let a check that an entry is missing pass on an input dialog.
+        if (list == null) throw new AssertionError("the open dialog has no list");
+        return names(list);
+    }
+
     /** Picks the entry of that name in the options sheet shown last (ManagedActivity.showBottomSheet). */
     public static void pick(String entry) {
-        Screens.settle();
-        // Expects the latest dialog to be an androidx AlertDialog with a list; any other dialog
-        // fails the cast.
-        androidx.appcompat.app.AlertDialog sheet = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Expects the latest dialog to have a list.
+        androidx.appcompat.app.AlertDialog sheet = latestDialog();
         android.widget.ListView list = sheet.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by the string form of each adapter item, and the match is exact
@@ -58,20 +71,65 @@
                 return;
             }
         }
-        // Fails with the missing entry's name rather than clicking nothing.
-        throw new AssertionError("no entry " + entry);
+        // Fails with the missing entry's name, and those the sheet has, rather than clicking nothing.
+        throw new AssertionError("no entry " + entry + " in " + names(list));
     }
 
     /** Types the text into the input dialog shown last and presses its OK button. */
     public static void answer(String text) {
-        Screens.settle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
         // Takes the first EditText found depth first; a dialog with none gives null, so setText
         // throws a NullPointerException.
         android.widget.EditText input = findInput(dialog.getWindow().getDecorView());
         input.setText(text);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
+    }
+
+    /**
+     * The text that the input of the dialog open now holds; the dialog stays open. Fails when no
+     * dialog is open or when the open one has no input.
+     */
+    public static String inputText() {
+        android.widget.EditText input = findInput(openDialog().getWindow().getDecorView());
+        if (input == null) throw new AssertionError("the open dialog has no input");
+        return input.getText().toString();
+    }
+
+    /**
+     * Closes the dialog open now as the Back key does, choosing and answering nothing. Fails when
+     * no dialog is open or when Back does not close it.
+     */
+    public static void leave() {
+        androidx.appcompat.app.AlertDialog dialog = openDialog();
+        dialog.onBackPressed();
+        Screens.settle();
+        // A dialog that is not cancelable ignores Back, and a test must not go on behind it.
+        if (dialog.isShowing()) throw new AssertionError("the dialog stays open after Back");
+    }
+
+    /** The dialog shown last, open or closed since; null when there was none. */
+    private static androidx.appcompat.app.AlertDialog latestDialog() {
+        Screens.settle();
+        // Any dialog other than an androidx AlertDialog fails the cast.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, which must still be on the screen. */
+    private static androidx.appcompat.app.AlertDialog openDialog() {
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        // The latest dialog is remembered after it closes, so a check could read an old one.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("the latest dialog is not open");
+        return dialog;
+    }
+
+    /** The string form of each adapter item, which is what pick matches, in the order shown. */
+    private static List<String> names(android.widget.ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     private static android.widget.EditText findInput(android.view.View view) {
